The company list rows misbehave on two inputs. When the item at a position is null, the row keeps the logo, name and exit label of whatever company the recycled holder showed before. That is wrong data, and it leaves an exit button for a company that is not there. A logo URL made only of spaces counts as present, so a request goes out for a blank address instead of showing the default icon. A row with no item should show an empty state, and a blank logo URL should be treated like a missing one.

Today `onBindView` fetches the item with `getItem(position)` and wraps all of its work in `if (item != null)`. The comment above that check already admits the consequence. A holder that RecyclerView hands back for a null item keeps everything it last showed: the previous company's logo in `logoView`, its name in `nameView`, and a visible yellow "退出" label in `exitView`. The list then shows a company at a position where there is none, and the exit button looks usable even though there is nothing behind it to exit from.

The logo branch tests `TextUtils.isEmpty(item.getPicLogo())`. That catches null and "" but not a string of whitespace. For a `picLogo` of "   ", `isEmpty` returns false, so `ImageLoader.loadUrl` is called with "   " and the rounded-corner options. A blank address cannot resolve to an image, so the row most likely ends up with no logo, or with whatever the image view held, instead of the bundled `default_icon`. Under the new lines the URL is trimmed first. "   " becomes "", `isEmpty` is true, and the row shows the default icon through the same `loadDrawable` call with no request options that the empty case already uses. A URL with stray spaces around a real address is loaded trimmed, which is at least as likely to work as the padded form.

For the null item I want an explicit reset rather than a skip. I turn the check into an early return that first calls a small helper. The helper loads the default icon, sets the name to an empty string and makes `exitView` invisible. I choose `View.INVISIBLE` over `GONE` so an empty row keeps the same height as a filled one and the list does not jump when items arrive. Hiding the label means there is no exit affordance for a missing company, which is the point of the reset.

Hiding the label creates one new duty. A holder that last showed an empty row must get its label back when it is bound to a real item. So the normal path now ends with `exitView.setVisibility(View.VISIBLE)`, next to the text and background that are already set on every bind. I extend the comment there to say why the visibility is restored. Without that line, recycling would carry the hidden state into real rows, which is the same stale-state bug in the other direction.

The default-icon load now happens in two places: the blank-URL branch and the empty-row reset. I pull it into a private `bindDefaultLogo` method so both use exactly the same drawable and options. I considered putting the reset inline in the null branch, but a named helper keeps `onBindView` readable and makes the empty state one obvious thing to check. Both helpers are private to the holder, so nothing outside changes. The load callback still builds the adapter from a context and installs it through the activity as before, and the constructor, `generateDefaultLayoutManager` and `onCreateViewHolder` stay untouched.

I leave the name line as it is. `nameView.setText(item.getCompanyName())` with a null name already clears the text, so that case is not stale. Changing how names are shown is not part of this. The label text, the yellow background and the rounded-corner transform for real URLs also stay exactly as they are. Once the item exists, the only differences are the trimmed URL and the explicit visibility.

Two examples. A holder that showed some company and is now bound to a null item currently keeps that logo, name and visible "退出" label. With the new lines it shows `default_icon`, an empty name and an invisible label. If the same holder is next bound to a real item with a normal URL, the label comes back visible with its text and background, and the logo loads with rounded corners. An item whose `picLogo` is "   " currently triggers `loadUrl` with a blank address. With the new lines it takes the default-icon branch.

The comments need to match the new behaviour. The comment that says a null item skips all binding becomes false, so I rewrite it to describe the reset. The logo comment now mentions blank URLs and the trimmed URL. The file header says each holder fills its views from the bound item, so I add that it resets them when the item is missing. The change also needs an import of `android.view.View` for the visibility constants, which I place beside the existing `ViewGroup` import.

A test should bind a holder to an item and then to null, and check that the logo becomes the default drawable, the name is empty and `exitView` is `INVISIBLE`. It should then bind a real item again and check that the label is `VISIBLE` with the "退出" text. A second case should give a `picLogo` of only spaces and check that no URL load is attempted and the default icon is shown. A third should pass a URL with surrounding spaces and check that the trimmed string is what reaches `loadUrl`.

@@ -2,12 +2,13 @@
  * Shows companies in a vertical list, one row per CompanyListBean, with a logo, the company name
  * and an exit label. The adapter only supplies the layout manager and creates holders. Each holder
  * looks up its three views once in its constructor and fills them in onBindView from the item at
- * the bound position.
+ * the bound position, or resets them to an empty row when that item is missing.
  */
 package com.telvinex.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,23 +66,47 @@
 
             CompanyListBean item = getItem(position);
 
-            // A null item skips all binding, so a recycled holder keeps the logo, name and label
-            // of the row it last showed.
-            if (item != null) {
-                // An empty or null logo URL falls back to the bundled default icon with no request
-                // options. Otherwise the URL is loaded with corners rounded by the dp_8 dimension,
-                // converted to pixels.
-                if (TextUtils.isEmpty(item.getPicLogo())) {
-                    ImageLoader.loadDrawable(getContext(), logoView, ResourcesCompat.getDrawable(getResources(), R.drawable.default_icon, null), null);
-                } else {
-                    ImageLoader.loadUrl(getContext(), logoView, item.getPicLogo(), new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
-                }
-                nameView.setText(item.getCompanyName());
-                // The label text and yellow background are set on every bind, so every row gets
-                // the same exit button look whatever its item holds.
-                exitView.setText("退出");
-                exitView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_personal_button_background_yellow, null));
+            // A null item has nothing to show. The row is reset to an empty state instead of
+            // keeping the logo, name and label of the row a recycled holder last showed.
+            if (item == null) {
+                bindEmptyRow();
+                return;
             }
+
+            // A missing, empty or blank logo URL falls back to the bundled default icon with no
+            // request options. Otherwise the trimmed URL is loaded with corners rounded by the
+            // dp_8 dimension, converted to pixels.
+            String logoUrl = item.getPicLogo() == null ? null : item.getPicLogo().trim();
+            if (TextUtils.isEmpty(logoUrl)) {
+                bindDefaultLogo();
+            } else {
+                ImageLoader.loadUrl(getContext(), logoView, logoUrl, new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
+            }
+            nameView.setText(item.getCompanyName());
+            // The label text and yellow background are set on every bind, so every row gets
+            // the same exit button look whatever its item holds. The label is made visible
+            // again in case this holder last showed an empty row.
+            exitView.setText("退出");
+            exitView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_personal_button_background_yellow, null));
+            exitView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the bundled default icon with no request options.
+         */
+        private void bindDefaultLogo() {
+            ImageLoader.loadDrawable(getContext(), logoView, ResourcesCompat.getDrawable(getResources(), R.drawable.default_icon, null), null);
+        }
+
+        /**
+         * Clears a row whose item is missing: the default icon, no name and a hidden exit label,
+         * so nothing from an earlier row is left and no exit button shows for a company that is
+         * not there. The label stays invisible rather than gone so the row keeps its height.
+         */
+        private void bindEmptyRow() {
+            bindDefaultLogo();
+            nameView.setText("");
+            exitView.setVisibility(View.INVISIBLE);
         }
     }
 }
